The landmark list loses its place whenever the user comes back to it. After tapping a row far down the list to open its details and pressing back, the list is refreshed on resume and the user is probably dropped back at the top, so they have to scroll again to find where they were. Rotating the screen also resets the remembered row to the first one. The list should return to the last tapped or long-pressed row after each refresh and after re-creation. Subclasses whose rows reorder between refreshes should be able to opt out.

Today the activity keeps one piece of selection state, selectedItemPosition, a plain int field that starts at 0. onItemClick and onItemLongClick store the tapped position in it, and getSelectedItemPosition exposes it, probably so context menu handling in subclasses can find the row the menu was opened for. The field lives only as long as the Activity object does. Nothing writes it to a Bundle, so a configuration change such as rotation builds a new instance in which the field is back at 0.

The scroll position has a second problem. onResume calls updateAdapter on every resume, and the class comment says subclasses fill mAdapter there. Those implementations probably build a fresh adapter and hand it to the list, and a ListView given a new adapter goes back to the top. The usual way into this screen's other activity is showDetails, which starts LocationDetailsActivity. Coming back from it resumes this activity, so the refresh runs and the row the user just opened scrolls out of view. The only explicit positioning in onCreate is listView.setSelection(0), which runs before any adapter exists and does not help here.

The fix rests on data the class already records. It knows which row was last tapped or long-pressed, so after updateAdapter in onResume it can scroll the list back to that row. To survive re-creation, the same value goes into onSaveInstanceState and is read back in onCreate, right after super.onCreate. That read happens before updateAdapter and before the list is wired, so the value is in place by the time onResume runs.

I thought about saving the ListView's first visible position and its pixel offset instead, which would restore the exact scroll. But that offset belongs to the old adapter's rows, and the class has no other use for it. selectedItemPosition is the state the class already exposes and that subclasses probably already depend on. Putting it back also makes getSelectedItemPosition right again after a rotation, which a scroll-only restore would not. The aim is for the row the user acted on to be on screen again, and setSelection on that position does exactly that.

The restore goes in onResume, not onCreate. onResume always follows onCreate, so a recreated activity is covered as well. The subclass that adds filtering calls updateAdapter a second time in its own onCreate, after super.onCreate. A restore placed in the base onCreate would probably be undone when that second call swaps the adapter. The last updateAdapter before the screen shows is the one in onResume, so that is the only place a restore reliably holds.

Edge cases come from the refresh itself. The new adapter may have fewer rows than the one the position was taken from: a filter may have narrowed the list, or data may have changed while the details screen was open. So the restore clamps the position to the range from 0 to count - 1 and does nothing at all when the adapter is empty. setSelectedItemPosition is public and accepts any int, so the lower clamp at 0 matters too. The clamp applies only to the scroll. The stored selectedItemPosition stays as it was, so getSelectedItemPosition keeps returning exactly what was last set, as it does today.

Here are concrete values. Say the list has 40 rows and the user taps row 25. onItemClick stores 25 and opens the details. On back, onResume runs updateAdapter, and today the list probably shows rows from 0 onward. With the change, the restore calls listView.setSelection(25) and row 25 is back at the top of the view. If the refreshed adapter holds only 10 rows, the clamp gives Math.max(0, Math.min(25, 9)), which is 9, so the last row is shown and getSelectedItemPosition still returns 25. For a rotation with 25 stored, the Bundle carries 25 and onCreate reads it back, where today the new instance starts at 0.

Some lists may reorder between refreshes, for example ones sorted by distance to the current location. For those, jumping back to the same index could land on a different landmark. So the restore is behind a protected hook that returns true by default, and onResume checks it before scrolling. A subclass that prefers the old behaviour overrides it to return false. No existing subclass has to change, and none is forced into behaviour that does not suit its data.

The Bundle key is a private constant prefixed with the class name, which keeps it clear of keys BaseSearchActivity or subclasses might write into the same Bundle. When onCreate reads it back, getInt defaults to 0, the field's current starting value, so a missing entry behaves exactly as today. The onSaveInstanceState override calls super first, so anything the base classes save is kept. It is declared protected like the framework method, matching how onResume is overridden here.

The comments need to follow. The Javadoc on selectedItemPosition says the field starts at 0, which stays true, but it should now also say that the value survives re-creation and is scrolled back into view after the refresh in onResume. The class header describes updateAdapter running on every onResume, so it gains a sentence saying the list is then returned to the last selected row. The long-click comment about storing the position before the menu opens stays accurate.

Behaviour otherwise stays as it is. The empty-data toast in onCreate still checks mAdapter.getCount() right after the first updateAdapter. Click and long-click wiring is unchanged, and so are the result-returning path and showDetails. The onCreate flow of the filtering subclass is untouched: it still calls super.onCreate, shows the search widget, and calls updateAdapter again. The only visible difference for users is where the list sits after a resume.

A test should pin down four things. First, after a click on a row past the first screen and a pause and resume, the list's selection is that row. Second, when updateAdapter on resume yields fewer rows, the selection is the last row while getSelectedItemPosition still reports the original value. Third, recreating the activity preserves getSelectedItemPosition. Fourth, a subclass that overrides the hook to return false keeps the list where the new adapter starts.

@@ -2,7 +2,8 @@
  * Base screen that lists landmarks and either returns the tapped landmark to the caller or opens
  * its details. Subclasses fill mAdapter in updateAdapter, which runs in onCreate and again on
  * every onResume; onCreate reads mAdapter.getCount() right after the first call, so updateAdapter
- * must assign the adapter before returning.
+ * must assign the adapter before returning. After the refresh in onResume the list is scrolled
+ * back to the last tapped or long-pressed row, unless a subclass opts out.
  */
 package com.zenrelor.maps5.search2;
 
@@ -21,15 +22,19 @@
 public abstract class TabbedSearchActivity extends BaseSearchActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected ListView listView;
     protected TabbedScrollAdapter<R66Landmark> mAdapter;
+    private static final String STATE_SELECTED_ITEM_POSITION = "TabbedSearchActivity.selectedItemPosition";
     /**
      * Position of the last tapped or long-pressed row, exposed through getSelectedItemPosition;
-     * starts at 0.
+     * starts at 0, is kept across activity re-creation and is scrolled back into view after each
+     * adapter refresh in onResume.
      */
     private int selectedItemPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, 0);
         setContentView(R.layout.tabbed_scroll);
 
         // Hide search widget
@@ -58,6 +63,14 @@
         super.onResume();
 
         updateAdapter();
+        if (restoresSelectionOnResume())
+            restoreSelectedItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
     }
 
     @Override
@@ -66,6 +79,15 @@
     }
 
     protected abstract void updateAdapter();
+
+    /**
+     * Whether onResume scrolls the list back to the last selected row after updateAdapter has
+     * refreshed it. Subclasses whose rows change order between refreshes can return false to
+     * keep the list at the position the new adapter starts with.
+     */
+    protected boolean restoresSelectionOnResume() {
+        return true;
+    }
 
     protected void showDetails(R66Landmark landmark) {
         Intent intent = new Intent(this, LocationDetailsActivity.class);
@@ -102,6 +124,19 @@
         this.selectedItemPosition = updatedSelectedItemPosition;
     }
 
+    /**
+     * Scrolls the list so the last selected row is in view again. The stored position is clamped
+     * to the rows the current adapter holds, since a refresh may have shortened the list; the
+     * stored value itself is left unchanged.
+     */
+    protected void restoreSelectedItem() {
+        int count = mAdapter.getCount();
+        if (count == 0)
+            return;
+        int position = Math.max(0, Math.min(selectedItemPosition, count - 1));
+        listView.setSelection(position);
+    }
+
     @Override
     public boolean needKeyboardVisible() {
         return true;
